The plain dependency figure always draws its arc or line solid and exactly one pixel wide. It already keeps a line style internally, but nothing outside the class can change it, and the width is fixed where the figure paints. Editors that want to tell kinds of dependencies apart, or make a connection easier to see and to click, have no way to do so. The figure should let callers choose a supported dash style and a modest stroke width. Clicking near a wider line should select it as readily as its painted thickness suggests, and today's defaults should behave exactly as now.

The figure has a private lineStyle field initialised from DEFAULT_LINE_STYLE (SWT.LINE_SOLID), and paintFigure passes it to graphics.setLineStyle. No method assigns it, though, so the field is effectively a constant. The width is worse off: paintFigure calls graphics.setLineWidth( 1 ) with a literal. Both belong to the same concern, how the connection is stroked, so I want to expose them together as a small, validated option.

For the style I add a getter and a setter that accept only the five SWT line styles: solid, dash, dot, dash-dot and dash-dot-dot. Anything else throws IllegalArgumentException, because an arbitrary int passed to Graphics.setLineStyle would only fail later, during painting, far from the caller who caused it. For the width I add a getLineWidth and setLineWidth pair backed by a new field that defaults to 1, and paintFigure uses that field in place of the literal. I leave repainting to the caller. The new values show up on the next paint, and I do not want to rely on a repaint method that the figure's base class probably inherits but that this file never calls.

The width needs an upper limit. update grows the bounds by 8 around the ends in both the arc and the line branch, and ARROW_POLYGON is only 6 px across at its base (±3). A very wide stroke would bury the arrow head and spill outside the selection bounds. I cap the width at 4. Half of that is 2, which stays well inside the 8-px margin. It also stays inside the 4 px that the line branch of containsPoint keeps after shrinking the bounds by getExpanded( -4, -4 ). Widths below 1 make no sense and are rejected as well. Clamping silently would also work, but the style setter throws, and the width setter should behave the same way.

Hit testing has to follow the painted thickness, or a wide line looks thicker than the area that can be clicked. In the arc branch the ring test already adds 0.5 on each side of the radius. That is half of the current 1-px stroke, so I replace the literal with lineWidth / 2.0, which equals 0.5 at the default. In the line branch the squared distance is compared with tolerance * tolerance, and a width of 1 adds nothing there. To keep the default exact I compare against a reach of tolerance + ( lineWidth - 1 ) / 2.0, which equals the tolerance at width 1. The comment that says tolerance 0 never hits is only true at width 1 now, so I reword it.

Take an arc with radius 50 and tolerance 2. At the default width the ring accepts distances from 47.5 to 52.5 from the centre, just as today. At width 4 it accepts 46 to 54, matching the extra 1.5 px of stroke on each side. For a straight line with tolerance 0, width 1 still gives a reach of 0, so nothing hits, as today. With width 3 the reach is 1, so a point 0.5 px off the line counts as a hit, which is right because the painted stroke covers it.

Nothing in update changes. The radius < 1000 choice between arc and line, the shortening of the line by 10 and 11, and the bounds all stay as they are, since the cap keeps the stroke inside the existing margins. The arrow head stays filled whatever the style, because fillPolygon ignores the line style. I note this in the setter's comment so nobody expects a dashed arrow.

A test should pin down several things. Both defaults are unchanged, and setting one of the five styles round-trips through the getter. Style values outside the five, and widths 0 and 5, throw. containsPoint at width 1 gives the same answers as before for points near an arc and near a line, and at width 4 it accepts a point 1.5 px beyond the old arc ring. On the line branch, width 3 with tolerance 0 accepts a point 0.5 px off the line.

@@ -39,6 +39,16 @@
 
   private int lineStyle = DEFAULT_LINE_STYLE;
 
+  private static final int DEFAULT_LINE_WIDTH = 1;
+
+  /**
+   * The arrow head is 6 px wide at its base; a wider stroke would bury it and reach past the 8-px
+   * margin that update leaves around the ends.
+   */
+  private static final int MAX_LINE_WIDTH = 4;
+
+  private int lineWidth = DEFAULT_LINE_WIDTH;
+
   /**
    * Used for both line and fill when the connection has no colour.
    */
@@ -75,10 +85,47 @@
     this.connection = connection;
   }
 
+  public int getLineStyle()
+  {
+    return this.lineStyle;
+  }
+
+  /**
+   * Sets the SWT line style of the arc or line; the arrow head is always filled. The new style
+   * shows on the next paint.
+   */
+  public void setLineStyle( int lineStyle )
+  {
+    if ( lineStyle != SWT.LINE_SOLID && lineStyle != SWT.LINE_DASH && lineStyle != SWT.LINE_DOT
+      && lineStyle != SWT.LINE_DASHDOT && lineStyle != SWT.LINE_DASHDOTDOT )
+    {
+      throw new IllegalArgumentException( "Unsupported line style: " + lineStyle );
+    }
+    this.lineStyle = lineStyle;
+  }
+
+  public int getLineWidth()
+  {
+    return this.lineWidth;
+  }
+
+  /**
+   * Sets the stroke width in pixels, from 1 to MAX_LINE_WIDTH. containsPoint widens its hit area
+   * with it. The new width shows on the next paint.
+   */
+  public void setLineWidth( int lineWidth )
+  {
+    if ( lineWidth < 1 || lineWidth > MAX_LINE_WIDTH )
+    {
+      throw new IllegalArgumentException( "Line width must be between 1 and " + MAX_LINE_WIDTH + ": " + lineWidth );
+    }
+    this.lineWidth = lineWidth;
+  }
+
   protected void paintFigure( Graphics graphics )
   {
     graphics.setAntialias( SWT.ON );
-    graphics.setLineWidth( 1 );
+    graphics.setLineWidth( this.lineWidth );
     graphics.setLineStyle( this.lineStyle );
     if ( this.color == null )
     {
@@ -284,12 +331,13 @@
       double d1 = points[ 4 ] - x;
       double d2 = points[ 5 ] - y;
       double distSq = d1 * d1 + d2 * d2;
-      // Ring test: the point must be within tolerance + 0.5 of the circle.
-      if ( distSq < ( radius - tolerance - 0.5 ) * ( radius - tolerance - 0.5 ) )
+      // Ring test: the point must be within tolerance plus half the line width of the circle.
+      double halfWidth = this.lineWidth / 2.0;
+      if ( distSq < ( radius - tolerance - halfWidth ) * ( radius - tolerance - halfWidth ) )
         return false;
 
       // point is outside the arc's circle
-      if ( distSq > ( radius + tolerance + 0.5 ) * ( radius + tolerance + 0.5 ) )
+      if ( distSq > ( radius + tolerance + halfWidth ) * ( radius + tolerance + halfWidth ) )
         return false;
 
       // point is within the angle
@@ -313,9 +361,11 @@
 
       // distance is d3 / Math.sqrt( d1 * d1 + d2 * d2 )
       double distanceSq = d3 * d3 / ( d1 * d1 +  d2 * d2 );
-      // Comparing the squared distance with the squared tolerance avoids a square root; tolerance
-      // 0 never hits.
-      if ( distanceSq < tolerance * tolerance )
+      // Comparing the squared distance with the squared reach avoids a square root. The reach is
+      // the tolerance plus whatever the line is wider than 1 px on each side, so width 1 with
+      // tolerance 0 never hits.
+      double reach = tolerance + ( this.lineWidth - 1 ) / 2.0;
+      if ( distanceSq < reach * reach )
       {
         return true;
       }
